The capacity portlet on the summary page can tell screen reader users something different from what its pie chart shows. When unconfigured capacity exceeds the counted total, the chart shows zero configured capacity, but the accessible name still announces a negative amount and a total that does not match the chart. Ordinary totals can also be read out with a long tail of stray decimals. The announced total, available and configured capacities should always match the charted values, add up, and carry at most three decimals. In the negative case the announced total then equals the available capacity. Chart values and trace output must stay as they are.

The portlet publishes its capacity numbers twice: once as the values handed to the pie chart, and once as the text of its accessible name. Both come out of `updatePanel`, and I expect them to say the same thing. Reading the order of the statements, they do not always do so.

The cause of the larger mismatch is sequence. The method fills `m_ChartValues[0]` and `m_ChartValues[1]`, builds the three message arguments from them, sets the accessible name, and only then checks whether `m_ChartValues[1]` is below zero and replaces it with zero. The chart is updated after that check, so it receives the corrected value. The accessible name was composed before it, so it keeps the uncorrected one.

Take 100 GB of counted drive capacity and 120 GB of unconfigured capacity. Today the two chart values start as 120.0 and -20.0. The name is given a total of 100.0, an available capacity of 120.0 and a configured capacity of -20.0, each followed by the space and units strings. The chart then gets 120.0 and 0. A sighted user sees no configured capacity, while a screen reader user hears a negative one and a total smaller than the available part.

The second weakness shows up on healthy arrays too. Each value is truncated to three decimals, but the total is the sum of two doubles that have already been divided, and it goes straight into `String.valueOf`. With 107,400,000 unconfigured bytes out of 322,200,000, the parts truncate to 0.1 and 0.2. Their sum as doubles prints as 0.30000000000000004, which is unpleasant to have read aloud and suggests a precision that the numbers do not have.

The smallest remedy would be to move the negative check above the message arguments. That settles the first example but leaves the second, and it keeps the agreement between chart and name dependent on statement order inside one long method that also walks drives and volume groups. The next person to reorder it could bring the mismatch back. I would rather have one set of figures, settled before anything is published, that both outputs read from.

So I introduce a small private value class, `CapacityFigures`, built from the two byte counts. It converts each part to whole thousandths of a gigabyte, replaces a negative configured part with zero in its constructor, and hands out gigabyte values on request. Because the parts are kept as `long`, the total is an integer addition followed by a single division. In the second example that is 100 plus 200, giving 300 thousandths, which prints as 0.3.

Formatting the existing sum with a number formatter would also hide the stray digits. I decide against it because it would alter the look of figures that are fine today: a default formatter renders 100.0 as 100 and may bring in grouping separators. Keeping `String.valueOf` on a cleanly divided value leaves every well-behaved figure in the text exactly as it reads now, including the exponent form Java uses for extremely large doubles.

The total in the negative case needs a deliberate choice. I could announce the counted drive capacity, 100.0 in the first example, but then the sentence would claim 120.0 available out of 100.0. Defining the total as the sum of the two shown parts gives 120.0 total, 120.0 available and 0.0 configured, which is what the chart represents. The byte counts that reveal the inconsistency are still written to the trace, which is the right place for diagnosing it.

The conversion has to stay numerically identical so that the chart does not shift. The present expression divides the byte count as a double by the gigabyte divisor, multiplies by 1000, casts to `long` and divides by 1000. I keep that order of operations and only split it at the cast: `toSteps` does the first half and `toGigabytes` the second. Both chart slices therefore come out with the same doubles as before.

Truncation toward zero also matters for the trace condition. If unconfigured capacity exceeds the total by a single byte, the truncated configured value is zero, not negative, and nothing is traced today. I keep testing the truncated value instead of the raw byte difference, so `isConfiguredNegative` answers false in that case and the trace on channel 79 appears under the same conditions, with the same message. I do move it ahead of the chart assignment, because the figures are already complete by then.

With the figures separated, `updatePanel` can become a short sequence: read the drives and volume groups, compute the two byte counts, build the figures, trace if needed, set the chart values, set the name, update the chart. The adding up moves into one method for the drive total, one for unconfigured capacity and one for free extents. I leave the loops themselves alone, since which drives and groups count is a separate question that this work should not touch. The arrays are still fetched once and passed along, so all sums rest on the same snapshot.

Nothing changes for callers. The summary dialog panel constructs the portlet from the facade's storage array information and later calls `update` with a fresh object, and both calls keep their form. `m_ChartValues` stays an accessible field with available capacity first and configured capacity second, but it no longer holds a negative number even briefly. Its comment should state the unit, the order and that guarantee.

A test should pin the agreement between the two outputs. Given an array whose unconfigured bytes exceed its counted total, the accessible name should contain no negative figure, the configured part should be 0.0, and total and available should be equal. `m_ChartValues` should hold the same two numbers as the text. Calling `update` afterwards with a consistent array should bring back ordinary figures, showing that nothing lingers from the earlier state.

A second case should use the 0.1 and 0.2 example and expect exactly 0.3 as the total, because round sizes such as 100 GB would pass even with the present arithmetic. A third is worth having at the boundary, with unconfigured capacity one byte above the total: the configured figure should be 0.0 and no trace should be written. Such tests probably need stand-ins for the storage array, drive and volume group objects, and whether those are easy to construct still has to be checked.

@@ -32,6 +32,11 @@
 	
 	private static final int GIGABYTE_DIVISOR = 1073741824;
 	
+	/**
+	 * Capacities are shown in thousandths of a Gigabyte, i.e. with 3 decimal points.
+	 */
+	private static final int STEPS_PER_GIGABYTE = 1000;
+	
 	//----------------------------------------------------------------------------------------------
 	
 	// Members
@@ -48,7 +53,9 @@
 	
 	
 	/**
-	 * Contains the chart values.
+	 * Contains the chart values in Gigabytes: the available capacity followed by the
+	 * configured capacity. Neither is ever negative, and the accessible name of the
+	 * portlet is made from the same figures.
 	 */
 	double[] m_ChartValues;
 	
@@ -142,7 +149,8 @@
 	// Private Methods
 	
 	/**
-	 * Update contents of the chart.
+	 * Update the chart and the accessible name from the current storage array information.
+	 * Both are given the same figures, so that what is drawn and what is read out agree.
 	 */
 	
 	private void updatePanel()
@@ -150,11 +158,29 @@
 		DriveInfo[] drives = m_StorageArrayInfo.getDriveInfos();
 		VolumeGroupInfo[] volume_groups = m_StorageArrayInfo.getVolumeGroupInfos();
 		
+		long totalCapacity = calculateTotalCapacity( drives );
+		long unconfiguredCapacity = calculateUnconfiguredCapacity( drives, volume_groups );
+		CapacityFigures figures = new CapacityFigures( totalCapacity, unconfiguredCapacity );
+		
+		if ( figures.isConfiguredNegative() && Trace.isTracing( 79 ) )
+		{
+			Trace.println( 79,
+			"Negative Configured Capacity on the array, total=" + totalCapacity + " total unconfigured=" + ( double ) unconfiguredCapacity );
+		}
+		
+		m_ChartValues[0] = figures.getAvailable();
+		m_ChartValues[1] = figures.getConfigured();
+		updateAccessibleName( figures );
+		m_Chart.updateValues( m_ChartValues );
+	}
+	
+	/**
+	 * Add up the usable capacity, in bytes, of the drives that count towards the total.
+	 */
+	
+	private long calculateTotalCapacity( DriveInfo[] drives )
+	{
 		long totalCapacity = 0;
-		long unconfiguredCapacity = 0;
-		long freeExtentFromVolumeGroups = 0;
-		
-		Object[] messageFormatArgs = new Object[ 3 ];
 		
 		for ( int i = 0; i < drives.length; i++ )
 		{
@@ -168,6 +194,17 @@
 				totalCapacity += drives[i].getUsableCapacity();
 		}
 			
+		return totalCapacity;
+	}
+	
+	/**
+	 * Add up the unconfigured capacity, in bytes, of the drives and the volume groups.
+	 */
+	
+	private long calculateUnconfiguredCapacity( DriveInfo[] drives, VolumeGroupInfo[] volume_groups )
+	{
+		long unconfiguredCapacity = 0;
+		
 		//add the unconfigured capacity of the drives with status values 2 through 6.
 		unconfiguredCapacity +=  SamUtilities.getUnconfiguredBytes( drives, 2 );
 		unconfiguredCapacity +=  SamUtilities.getUnconfiguredBytes( drives, 3 );
@@ -175,8 +212,18 @@
 		unconfiguredCapacity +=  SamUtilities.getUnconfiguredBytes( drives, 5 );
 		unconfiguredCapacity +=  SamUtilities.getUnconfiguredBytes( drives, 6 );
 
-		//now add the free extent capacity of the volume groups that are not offline
-		//and are optimal.
+		return unconfiguredCapacity + calculateFreeExtentCapacity( volume_groups );
+	}
+	
+	/**
+	 * Add up the free extent capacity, in bytes, of the volume groups that are not offline
+	 * and are optimal.
+	 */
+	
+	private long calculateFreeExtentCapacity( VolumeGroupInfo[] volume_groups )
+	{
+		long freeExtentFromVolumeGroups = 0;
+		
 		for ( int i = 0; i < volume_groups.length; i++ )
 		{
 			if ( volume_groups[i].getContainsFreeExtents() &&
@@ -193,36 +240,35 @@
 			}
 		}
 		
-		unconfiguredCapacity += freeExtentFromVolumeGroups;
-		
-		// Convert the data values to Gigabytes and truncate them after
-		// 3 decimal points.
-		m_ChartValues[0] =
-			( ( long ) ( ( ( double ) unconfiguredCapacity ) /
-			( ( double ) GIGABYTE_DIVISOR ) * (double)1000 ) / (double)1000 );
-		m_ChartValues[1] =
-			( ( long ) ( ( ( double ) ( totalCapacity - unconfiguredCapacity ) )/
-			( ( double ) GIGABYTE_DIVISOR ) * (double)1000 ) / (double)1000 );
-		messageFormatArgs[0] = String.valueOf( m_ChartValues[0] + m_ChartValues[1] ) + m_Space + m_Units;
-		messageFormatArgs[1] = String.valueOf( m_ChartValues[0] ) + m_Space + m_Units;
-		messageFormatArgs[2] = String.valueOf( m_ChartValues[1] ) + m_Space + m_Units;
+		return freeExtentFromVolumeGroups;
+	}
+	
+	/**
+	 * Set the accessible name of the portlet.
+	 *
+	 * @param figures Capacity figures that the chart shows
+	 */
+	
+	private void updateAccessibleName( CapacityFigures figures )
+	{
+		Object[] messageFormatArgs = new Object[ 3 ];
+		
+		messageFormatArgs[0] = formatCapacity( figures.getTotal() );
+		messageFormatArgs[1] = formatCapacity( figures.getAvailable() );
+		messageFormatArgs[2] = formatCapacity( figures.getConfigured() );
 		getAccessibleContext().setAccessibleName( 
 		    MessageFormat.format( 
 		        Resource.getString( "SUMMARY_PIE_CHART_ACCESSIBLE_NAME" ),
 				messageFormatArgs ) );
-
-
-		// Truncate negative configured capacity values to zero.
-		if ( m_ChartValues[1] < 0 )
-		{
-			m_ChartValues[1] = 0;
-			if ( Trace.isTracing( 79 ) )
-			{
-				Trace.println( 79,
-				"Negative Configured Capacity on the array, total=" + totalCapacity + " total unconfigured=" + ( double ) unconfiguredCapacity );
-			}
-		}
-		m_Chart.updateValues( m_ChartValues );
+	}
+	
+	/**
+	 * Format a capacity given in Gigabytes together with its units.
+	 */
+	
+	private String formatCapacity( double gigabytes )
+	{
+		return String.valueOf( gigabytes ) + m_Space + m_Units;
 	}
 	
 	// isVolumeGroupOptimal()
@@ -246,6 +292,69 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
+	
+	// Inner Classes
+	
+	/**
+	 * One set of capacity figures, held as whole thousandths of a Gigabyte so that they add up
+	 * exactly. A negative configured capacity is truncated to zero, and the total is always
+	 * the sum of the available and the configured capacity.
+	 */
+	
+	private static class CapacityFigures
+	{
+		private final long m_Available;
+		private final long m_Configured;
+		private final boolean m_ConfiguredNegative;
+		
+		/**
+		 * @param totalCapacity Total capacity in bytes
+		 * @param unconfiguredCapacity Unconfigured capacity in bytes
+		 */
+		
+		CapacityFigures( long totalCapacity, long unconfiguredCapacity )
+		{
+			long configured = toSteps( totalCapacity - unconfiguredCapacity );
+			
+			m_Available = toSteps( unconfiguredCapacity );
+			m_Configured = Math.max( configured, 0 );
+			m_ConfiguredNegative = configured < 0;
+		}
+		
+		double getAvailable()
+		{
+			return toGigabytes( m_Available );
+		}
+		
+		double getConfigured()
+		{
+			return toGigabytes( m_Configured );
+		}
+		
+		double getTotal()
+		{
+			return toGigabytes( m_Available + m_Configured );
+		}
+		
+		// Tells whether the configured capacity was below zero before it was truncated.
+		boolean isConfiguredNegative()
+		{
+			return m_ConfiguredNegative;
+		}
+		
+		// Converts bytes to thousandths of a Gigabyte, dropping any remainder.
+		private static long toSteps( long bytes )
+		{
+			return ( long ) ( ( double ) bytes / GIGABYTE_DIVISOR * STEPS_PER_GIGABYTE );
+		}
+		
+		private static double toGigabytes( long steps )
+		{
+			return ( double ) steps / STEPS_PER_GIGABYTE;
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
 }
 
 //--------------------------------------------------------------------------------------------------
